Binding the extended forecast layout fails one missing view at a time. When a layout variant lacks several required views, bind reports only the first one in its lookup order. Fixing that one reveals the next on the following run. There is also no way to learn which required views are absent without triggering the exception. The wanted outcome has three parts. A failed bind names every absent required view at once, and when exactly one is missing the message stays as it is today. Callers can also ask for the list of absent views without binding. Finally, bind's long chain of per-view checks becomes short enough to review at a glance.

Today bind works inside a labelled block called missingId. For each of the sixteen required children it assigns the resource id to a shared local id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment in bind states this openly: when several are missing, the exception names the earliest.

That is the weakness. Suppose a layout variant lacks both image_top and valueText. The first attempt reports only the package-qualified id/image_top entry. Once that is fixed, the next attempt reports id/valueText. Every absent view costs a separate round trip, and nothing in the class lets a caller, or a test of several layout variants, ask which required views are present without provoking the exception. The pattern itself also costs space: sixteen near-identical groups of an id assignment, a lookup, a null check and a break make up most of the method. That hides the one thing that matters, which is the set of required ids and their order.

I want the set of required ids written down once, as a private static int array called REQUIRED_IDS. It keeps exactly the order bind uses now: image_bottom, image_middle, image_top, footerLayout, frameExtra, headerLayout, scrollView, frameMain, linearBottom, linearTop, sectionLayout, captionText, subtitleText, titleText, valueText, and iconImage last. Keeping that order means the first name reported is always the same name reported today.

On top of the array I add a public static findMissingViews(View). It walks REQUIRED_IDS, calls findChildViewById for each, and collects getResourceName for every null into a new ArrayList. The result is an empty list when everything is present. The method is public on purpose, because the non-throwing check is the part of this feature that callers use directly. Its javadoc says plainly that it checks presence only. It looks at neither the root's type nor the children's types, so an empty result does not promise that bind will succeed.

bind then becomes short. It still casts the root to LinearLayoutCompat first, so a root of the wrong type still throws ClassCastException before any child is examined, as the existing comment promises. Next it calls findMissingViews. If the list is non-empty, it throws a NullPointerException whose text is the same prefix joined with TextUtils.join(", ", missing). After that, each required view is fetched straight into a typed local without a null check, and the constructor is called as before.

The message stays compatible. With a single absent view, joining a one-element list yields just that element, so the text is exactly "Missing required view with ID: " plus the full package:type/entry name, as today. With image_top and valueText both absent, the old message names only the image_top entry. The new one names the image_top entry, then a comma and space, then the valueText entry, both in full package-qualified form. Anything that matches on the prefix, or on the first name, keeps working. The exception type stays NullPointerException.

Another route would be to keep the labelled block and, instead of breaking, record each missing id and keep going. That keeps all sixteen groups and adds bookkeeping to each, which is the opposite of the aim. A second route would fetch all sixteen typed views first and then test them with one long chain of null comparisons. That saves the second lookup pass, but it repeats every variable once more and still needs the id list to build names. A third would store the lookups in a View array indexed like REQUIRED_IDS and cast by index. That ties every cast to a position in a separate array, which is exactly the kind of silent misalignment the constructor's comment already warns about for same-typed parameters.

The cost of my approach is that a successful bind searches for each required child twice, once in the check and once for the typed local. findChildViewById only walks the root's direct children, calling findViewById on each. On a layout of this size, doing that thirty-two times instead of sixteen, once per inflate, is negligible. It buys a bind method whose body is a cast, a check and a flat list of assignments.

Since lookup order no longer decides what gets reported, I can write the typed lookups in constructor parameter order rather than the old check order. Then the argument list of the constructor call reads in the same sequence as the lookups above it, and a misplaced same-typed argument stands out. The constructor's javadoc now says its order follows the field declarations "rather than bind's lookup order". That becomes false, so I rewrite it to say bind looks the views up in this same order, and I keep the warning about adjacent same-typed parameters. The old comment about iconImage being checked last, after the text views, also goes. Its position in REQUIRED_IDS still puts it last for reporting.

There are two orderings a caller could notice, and I want them stated honestly. First, a child of the wrong type still fails with ClassCastException at its typed assignment, but the check for absent views now runs before any typed assignment. If footerLayout is the wrong type and valueText is absent, today the footerLayout cast fails first. The new code throws the missing-view NullPointerException naming valueText instead. Second, when every view is present but two have wrong types, the one that fails first follows the new lookup order. If iconImage and footerLayout are both mistyped, today footerLayout fails because iconImage is looked up last. Now iconImage comes fourth and fails first. Both are failure-path differences in layouts that are already broken. The success path returns the same binding with the same fields.

Several comments need mending besides the constructor's. The file header says bind "throws for the first one absent" and must now say it checks every required child first and names all that are absent, with findMissingViews giving the same names without throwing. The comment explaining the break-out mechanism disappears along with the block. The comment that getResourceName yields the package:type/entry form moves next to the new throw and now mentions that the names are joined.

The new code needs three imports: android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the result type. TextUtils is on every API level the binding already targets, so it is safer here than String.join. REQUIRED_IDS reads R.id values in a static initializer. That works whether or not those fields are compile-time constants, because the array is filled when the class is loaded.

The optional views are untouched. The constructor still resolves llTitleAirQuality, llMore, btShowAqiInfo, layoutPollutantDetail and layoutError with findViewById and stores null as it is. They stay typed as plain View, so Kotlin code that calls layoutError.gone() directly and btShowAqiInfo through a safe call compiles exactly as before. inflate still inflates unattached and calls bind, so AirQualityView's inflate call is unaffected.

A test should pin down five things. With all sixteen present, bind succeeds and findMissingViews returns an empty list. With one absent, the message equals today's exactly. With image_top and valueText absent, the list holds the two names in that order and the message joins them with ", ". A root that is not a LinearLayoutCompat still throws ClassCastException even when children are missing. Finally, findMissingViews on such a root still reports by presence alone and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Maps the extended_forecast layout onto typed fields: sixteen required views checked by bind, the
  * root itself, and five optional views that may be null. inflate creates the layout unattached and
- * passes its root to bind. bind looks up each required child in a fixed order and throws for the
- * first one absent. It then hands them to the private constructor, which also searches the root
+ * passes its root to bind. bind checks every required child before using any and, when some are
+ * absent, throws once naming all of them; findMissingViews reports the same names without
+ * throwing. bind then hands the views to the private constructor, which also searches the root
  * for the optional views. All fields are final and set once, so an instance reflects the layout as
  * it was when bound.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import com.studio.weather.forecast.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExtendedForecastBinding implements ViewBinding {
    @NonNull
    private final LinearLayoutCompat rootView;
@@ -90,9 +95,32 @@
    public final View layoutError;
 
    /**
-    * Parameter order follows the field declarations rather than bind's lookup order. Adjacent
-    * parameters share types, such as the three image views, so arguments passed out of position
-    * would still compile.
+    * IDs of the sixteen required child views, in the order they are checked and reported when
+    * absent. The root is not listed, since bind casts it rather than looking it up.
+    */
+   private static final int[] REQUIRED_IDS = {
+       R.id.image_bottom,
+       R.id.image_middle,
+       R.id.image_top,
+       R.id.footerLayout,
+       R.id.frameExtra,
+       R.id.headerLayout,
+       R.id.scrollView,
+       R.id.frameMain,
+       R.id.linearBottom,
+       R.id.linearTop,
+       R.id.sectionLayout,
+       R.id.captionText,
+       R.id.subtitleText,
+       R.id.titleText,
+       R.id.valueText,
+       R.id.iconImage,
+   };
+
+   /**
+    * Parameter order follows the field declarations, and bind looks the views up in this same
+    * order. Adjacent parameters share types, such as the three image views, so arguments passed out
+    * of position would still compile.
     */
    private ExtendedForecastBinding(@NonNull LinearLayoutCompat rootView,
        @NonNull LinearLayoutCompat contentLayout, @NonNull AppCompatImageView imageBottom,
@@ -140,6 +168,24 @@
      return rootView;
    }
 
+   /**
+    * Returns the full resource names of the required child views that cannot be found beneath
+    * rootView, in REQUIRED_IDS order, or an empty list when all are present. Only presence is
+    * checked: neither the type of the root nor the types of the children are examined, so an empty
+    * result does not guarantee that bind succeeds.
+    */
+   @NonNull
+   public static List<String> findMissingViews(@NonNull View rootView) {
+     List<String> missing = new ArrayList<>();
+     for (int id : REQUIRED_IDS) {
+       View view = ViewBindings.findChildViewById(rootView, id);
+       if (view == null) {
+         missing.add(rootView.getResources().getResourceName(id));
+       }
+     }
+     return missing;
+   }
+
    @NonNull
    public static ExtendedForecastBinding inflate(@NonNull LayoutInflater inflater,
        @Nullable ViewGroup parent, boolean attachToParent) {
@@ -155,123 +201,44 @@
 
    @NonNull
    public static ExtendedForecastBinding bind(@NonNull View rootView) {
-     // A missing view breaks out of the block; id then names it in the exception.
-     int id;
-     missingId: {
-       // The root is cast rather than looked up, since findChildViewById searches only beneath it.
-       // A root of another type throws ClassCastException here, before any child is checked.
-       LinearLayoutCompat contentLayout = (LinearLayoutCompat) rootView;
-       // Required views are checked in this order, so when several are missing the exception names
-       // the earliest. For example, with image_top and valueText both absent, it reports
-       // image_top.
-       id = R.id.image_bottom;
-       AppCompatImageView imageBottom = ViewBindings.findChildViewById(rootView, id);
-       if (imageBottom == null) {
-         break missingId;
-       }
-
-       id = R.id.image_middle;
-       AppCompatImageView imageMiddle = ViewBindings.findChildViewById(rootView, id);
-       if (imageMiddle == null) {
-         break missingId;
-       }
-
-       id = R.id.image_top;
-       AppCompatImageView imageTop = ViewBindings.findChildViewById(rootView, id);
-       if (imageTop == null) {
-         break missingId;
-       }
-
-       id = R.id.footerLayout;
-       LinearLayoutCompat footerLayout = ViewBindings.findChildViewById(rootView, id);
-       if (footerLayout == null) {
-         break missingId;
-       }
-
-       id = R.id.frameExtra;
-       FrameLayout frameExtra = ViewBindings.findChildViewById(rootView, id);
-       if (frameExtra == null) {
-         break missingId;
-       }
-
-       id = R.id.headerLayout;
-       LinearLayoutCompat headerLayout = ViewBindings.findChildViewById(rootView, id);
-       if (headerLayout == null) {
-         break missingId;
-       }
-
-       id = R.id.scrollView;
-       HorizontalScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-       if (scrollView == null) {
-         break missingId;
-       }
-
-       id = R.id.frameMain;
-       FrameLayout frameMain = ViewBindings.findChildViewById(rootView, id);
-       if (frameMain == null) {
-         break missingId;
-       }
-
-       id = R.id.linearBottom;
-       LinearLayout linearBottom = ViewBindings.findChildViewById(rootView, id);
-       if (linearBottom == null) {
-         break missingId;
-       }
-
-       id = R.id.linearTop;
-       LinearLayout linearTop = ViewBindings.findChildViewById(rootView, id);
-       if (linearTop == null) {
-         break missingId;
-       }
-
-       id = R.id.sectionLayout;
-       LinearLayoutCompat sectionLayout = ViewBindings.findChildViewById(rootView, id);
-       if (sectionLayout == null) {
-         break missingId;
-       }
-
-       id = R.id.captionText;
-       AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, id);
-       if (captionText == null) {
-         break missingId;
-       }
-
-       id = R.id.subtitleText;
-       AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-       if (subtitleText == null) {
-         break missingId;
-       }
-
-       id = R.id.titleText;
-       AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-       if (titleText == null) {
-         break missingId;
-       }
-
-       id = R.id.valueText;
-       AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-       if (valueText == null) {
-         break missingId;
-       }
-
-       // iconImage is checked last, after all the text views, even though the constructor takes it
-       // fourth.
-       id = R.id.iconImage;
-       AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-       if (iconImage == null) {
-         break missingId;
-       }
-
-       // Argument order here must match the constructor's parameter list, not the lookup order
-       // above.
-       return new ExtendedForecastBinding((LinearLayoutCompat) rootView, contentLayout,
-           imageBottom, imageMiddle, imageTop, iconImage, footerLayout, frameExtra, linearBottom,
-           linearTop, frameMain, captionText, headerLayout, subtitleText, sectionLayout, scrollView,
-           titleText, valueText);
+     // The root is cast rather than looked up, since findChildViewById searches only beneath it.
+     // A root of another type throws ClassCastException here, before any child is checked.
+     LinearLayoutCompat contentLayout = (LinearLayoutCompat) rootView;
+     // Every required view is checked before any is used, so one exception names all that are
+     // absent, in REQUIRED_IDS order. For example, with image_top and valueText both absent, it
+     // reports image_top and then valueText. Each name is the full package:type/entry form, joined
+     // by a comma and a space, so a single absent view gives a message ending like id/valueText.
+     List<String> missing = findMissingViews(rootView);
+     if (!missing.isEmpty()) {
+       throw new NullPointerException(
+           "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
      }
-     // getResourceName yields the full package:type/entry form, so the message ends with something
-     // like id/valueText.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+     // Every lookup below is known to find its view. A child of the wrong type still throws
+     // ClassCastException at its assignment, but only once no required view is missing. Lookups
+     // follow the constructor's parameter order so the call below reads in the same sequence.
+     AppCompatImageView imageBottom = ViewBindings.findChildViewById(rootView, R.id.image_bottom);
+     AppCompatImageView imageMiddle = ViewBindings.findChildViewById(rootView, R.id.image_middle);
+     AppCompatImageView imageTop = ViewBindings.findChildViewById(rootView, R.id.image_top);
+     AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
+     LinearLayoutCompat footerLayout = ViewBindings.findChildViewById(rootView, R.id.footerLayout);
+     FrameLayout frameExtra = ViewBindings.findChildViewById(rootView, R.id.frameExtra);
+     LinearLayout linearBottom = ViewBindings.findChildViewById(rootView, R.id.linearBottom);
+     LinearLayout linearTop = ViewBindings.findChildViewById(rootView, R.id.linearTop);
+     FrameLayout frameMain = ViewBindings.findChildViewById(rootView, R.id.frameMain);
+     AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, R.id.captionText);
+     LinearLayoutCompat headerLayout = ViewBindings.findChildViewById(rootView, R.id.headerLayout);
+     AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+     LinearLayoutCompat sectionLayout =
+         ViewBindings.findChildViewById(rootView, R.id.sectionLayout);
+     HorizontalScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scrollView);
+     AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+     AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, R.id.valueText);
+
+     // Argument order here must match the constructor's parameter list.
+     return new ExtendedForecastBinding((LinearLayoutCompat) rootView, contentLayout,
+         imageBottom, imageMiddle, imageTop, iconImage, footerLayout, frameExtra, linearBottom,
+         linearTop, frameMain, captionText, headerLayout, subtitleText, sectionLayout, scrollView,
+         titleText, valueText);
    }
 }
